Filter rules are saved as a three-entry list: the field name, the mode name and the value. The rule class knows nothing about that shape. The code that reads rules back indexes the list and converts the names itself, so one short, truncated or stale entry throws and takes every saved rule down with it. This can happen after a field or mode constant is renamed.

The rule type should own both directions of its saved form. Reading should skip malformed entries instead of failing, and the stored layout must stay exactly as it is so existing saved data keeps loading.

FilterCondition is a plain value holder. It has three final fields, a checked constructor, the mask-driven copy$default with its copy alias, and toString, hashCode and equals over the same three fields. Nothing in it describes how a rule is persisted, although rules clearly are persisted. The program rebuilds them from lists by calling FilterField.valueOf on entry 0 and ConditionMode.valueOf on entry 1, then casting entry 2 to String. The layout therefore lives only in the code that consumes it, and whatever writes it presumably repeats the same order by hand.

That inline decoding breaks in several ways. A list with fewer than three entries throws IndexOutOfBoundsException on get. An entry that is not a String throws ClassCastException. A name that no longer matches an enum constant throws IllegalArgumentException from valueOf. In every case the exception escapes the loop that is building the whole rule list, so one bad entry loses every rule. Take the saved entry ["SENDER", "NO_SUCH_MODE", "bank"], where the middle name is probably not a ConditionMode constant. Today it fails in ConditionMode.valueOf. A one-entry list such as ["BODY"] fails on get(1) after entry 0 has already been converted.

I want the class that defines the three fields to also define their saved form. I will add an instance method that produces the list. It will be a mutable ArrayList of three Strings, filled at fixed positions: field.name() at 0, mode.name() at 1, value at 2. Small private constants will hold those positions and the size, so the writer and the reader cannot drift apart.

I will also add a static reader for one list. It returns null, rather than throwing, when the list is null or shorter than three entries, when any of the first three entries is not a String, or when a name matches no constant. That last case is caught as the IllegalArgumentException that valueOf raises. Entries beyond the third are ignored, which leaves room to append something later without breaking older readers. A second static reader takes the outer list of saved rules. It keeps the order, skips anything that is not itself a List, and drops entries the single reader rejects. For the example above, the single reader gives null for ["SENDER", "NO_SUCH_MODE", "bank"] and for ["BODY"]. The outer reader would return only the well-formed neighbours of those entries.

I considered two other designs. One is to throw a clearer exception from the reader. The other is to fall back to a default mode when a name is unknown. A clearer exception still loses every rule, which is the actual harm. A default mode would quietly change what a saved rule matches: a body rule silently becoming some other kind of rule is worse than dropping it. Returning null from the single reader and filtering in the bulk reader keeps the decision visible. A caller that wants to report dropped rules can still use the single reader and look at the nulls. I also keep enum names rather than ordinals in the saved form, because names are what is stored today. The stored format must not change, so the writer emits exactly the order the existing reading code expects.

Edge cases. A null value entry fails the instanceof String check and yields null, so the constructor's j_2.f checks never receive null from these readers. An empty string value is a valid String and gives a rule with an empty value, which matches what the current cast-based reading produces. Catching IllegalArgumentException around the constructor call is only meant for valueOf. Because all three arguments are non-null by that point, the constructor's checks should not throw, though that still has to be confirmed against j_2.f. Case matters: "sender" is not "SENDER" and will be rejected, just as valueOf rejects it now.

Nothing else in the class moves. The constructor, copy$default, copy, toString, hashCode and equals are untouched, so the callers that copy a rule with masks 3, 5 or 6, or read field, mode and value directly, behave as before. The header comment describes the class's responsibilities, so I will extend it to mention the saved form. The change needs java.util.ArrayList, Arrays and List imported. Switching the existing reading code over to the new readers is a natural follow-up, but it lies outside this class.

A test should pin several things down. First, a round trip: for every FilterField and ConditionMode pair with a sample value, reading the written list back gives an equal FilterCondition. Second, the writer's output for a known rule is exactly the name of the field, the name of the mode and the value, in that order, since saved data depends on that. Third, the single reader returns null for null, an empty list, a two-entry list, a list with an Integer in any of the first three slots, and an unknown field or mode name. Fourth, a four-entry list still decodes its first three entries. Fifth, the bulk reader, given a valid rule, a malformed one, a non-list object and a second valid rule, returns the two valid rules in their original order.

Concretely, a rule for FilterField.SENDER with value "bank" is written as ["SENDER", <mode name>, "bank"], and reading that list back yields an equal rule. Feeding the same list with its first entry changed to "Sender" yields null instead of an exception.

@@ -1,17 +1,26 @@
 /*
  * An immutable filter rule joining a FilterField, a ConditionMode and a text value. copy$default
  * derives a changed rule from an existing one, with a bitmask choosing which fields keep their old
- * values, and equals and hashCode both span all three fields.
+ * values, and equals and hashCode both span all three fields. The rule also owns its saved form, a
+ * list holding the field name, the mode name and the value, and can be rebuilt from it leniently.
  */
 package app.sms3;
 
 import app.actions.StringFormats;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import m8.j_2;
 
 public final class FilterCondition {
    public final FilterField field;
    public final ConditionMode mode;
    public final String value;
+   // Positions in the saved form; the order is what stored rules already use.
+   private static final int STORED_FIELD = 0;
+   private static final int STORED_MODE = 1;
+   private static final int STORED_VALUE = 2;
+   private static final int STORED_SIZE = 3;
    public FilterCondition(FilterField field, ConditionMode mode, String value) {
       j_2.f(field, "field");
       j_2.f(mode, "mode");
@@ -19,6 +28,52 @@
       this.field = field;
       this.mode = mode;
       this.value = value;
+   }
+
+   /**
+    * Rebuilds a condition from its saved form. Returns null when the list is null or shorter than
+    * three entries, one of the first three entries is not a string, or a name matches no FilterField
+    * or ConditionMode constant; entries past the third are ignored.
+    */
+   public static FilterCondition fromStored(List<?> stored) {
+      if (stored == null || stored.size() < STORED_SIZE) {
+         return null;
+      }
+
+      Object fieldName = stored.get(STORED_FIELD);
+      Object modeName = stored.get(STORED_MODE);
+      Object value = stored.get(STORED_VALUE);
+      if (!(fieldName instanceof String) || !(modeName instanceof String) || !(value instanceof String)) {
+         return null;
+      }
+
+      try {
+         return new FilterCondition(FilterField.valueOf((String)fieldName), ConditionMode.valueOf((String)modeName), (String)value);
+      } catch (IllegalArgumentException e) {
+         return null;
+      }
+   }
+
+   /**
+    * Rebuilds every well-formed condition from a saved list of rules, keeping their order and
+    * skipping entries that are not lists or that fromStored rejects.
+    */
+   public static List<FilterCondition> fromStoredAll(List<?> storedList) {
+      List<FilterCondition> conditions = new ArrayList<>();
+      if (storedList == null) {
+         return conditions;
+      }
+
+      for (Object entry : storedList) {
+         if (entry instanceof List) {
+            FilterCondition condition = fromStored((List<?>)entry);
+            if (condition != null) {
+               conditions.add(condition);
+            }
+         }
+      }
+
+      return conditions;
    }
 
    /**
@@ -50,6 +105,15 @@
    /** copy$default under the name DispatchLambda and app.actions.o_2 call. */
    public static FilterCondition copy(FilterCondition condition, FilterField field, ConditionMode mode, String value, int mask) {
       return copy$default(condition, field, mode, value, mask);
+   }
+
+   /** Saved form of the condition: field name, mode name and value, in that order. */
+   public List<String> toStored() {
+      String[] stored = new String[STORED_SIZE];
+      stored[STORED_FIELD] = this.field.name();
+      stored[STORED_MODE] = this.mode.name();
+      stored[STORED_VALUE] = this.value;
+      return new ArrayList<>(Arrays.asList(stored));
    }
 
    public String toString() {
